The server row on the game detail page always ends in a ">", even when there are no servers to list and a tap only brings up a toast. When there are servers, nothing says how many until the dialog is open. Make the right end of the row honest: show the number of servers next to the ">" when there are some, keep that number short when it is large, and show neither when there are none. A long server text must not push this information out of the row. Tapping keeps working as it does today.

The row is built from two inputs, kf and list, and its right end ignores the second one. The text in the middle follows kf: a present pair gives its two parts joined by a space in black1, and a missing pair gives the server_auto string in c8. After that comes a ">" that is drawn unconditionally. Whatever list holds, the row ends the same way.

That clashes with what a tap does. The comment at the top states it: a toast when list is empty, DetailServerDialog otherwise. A trailing ">" is the usual sign that something opens, so with an empty list the row promises a destination it does not have. With a filled list the promise is true but thin, because the user cannot tell one server from forty without opening the dialog.

Both gaps have the same cause and the same remedy: the right end should depend on list. If the list has entries, I show how many and then the ">". If it has none, I show neither. The value needed is already a parameter, so the signature of GDServer stays as it is and callers, probably the game detail page, have nothing to pass or adapt.

I considered keeping the ">" in the empty case and showing a 0 beside it. That would be consistent in shape, but it keeps the misleading sign and puts a rather loud zero on games that simply have no schedule. I also considered making the row inert when the list is empty. That takes away the toast, which is the explanation a curious user gets today, so I leave the tap alone and change only what is drawn.

A word such as "servers" next to the number would be clearer in isolation, but it needs a new translated string, and the texts in this row come from string resources through getStr. A bare number needs no translation and sits in a row that already carries a label, so its meaning should be plain enough. I draw it in a small tinted badge so that it does not read as a continuation of the server text, which may itself contain digits.

Large numbers need a limit, since the badge shares one line with the text. I cap the display at 99 and write "99+" beyond it. The comparison is strictly greater than, so 99 entries read "99" and 100 entries read "99+". The badge has a minimum width of 18dp and the same height, so a single digit does not collapse into a sliver, and two digits or the capped form can widen it.

The layout needs attention too, because of how a Row hands out space. Children without a weight are measured first, in order, each against what is left, and weighted children share the remainder. Today the text has no weight and the Spacer has weight 1f, so the text is measured before the ">". If 200dp remain after the divider and the text would like 230dp, it takes all 200 and the ">" gets nothing. Adding a badge after the text would inherit that weakness and make it more costly.

So I move the weight from the Spacer to a Box around the text. The badge, the small gaps and the ">" are then measured first, and the text receives what remains. In the same 200dp example the right end keeps its full width and the text gets the rest, wrapping there if it has to. For a short text the picture is as before: the Box fills the leftover width and pushes the right end to the edge, with CenterStart keeping the text at the left and vertically centred in the Box. The weighted Spacer has no job left.

Take kf as Pair("S12", "10:00") with three entries in list. Under the present lines the row reads "S12 10:00" and, at the far right, ">". Under the new ones it reads "S12 10:00", then at the right a badge with "3", then ">". With 120 entries the badge reads "99+" and the rest is unchanged.

Now take kf as null with an empty list. Today the row shows the server_auto string and still ends in ">". Afterwards it shows the same string in the same colour and size, and the right end is blank. The mixed cases follow the same rule, since the two inputs are handled independently: a null kf with five entries shows server_auto, a "5" and the ">", while a present pair with an empty list shows its text alone.

Timing matters, because list is a SnapshotStateList and may well be filled after the first composition. I read list.size into serverCount inside the composable body, which registers a state read, so the row recomposes when entries arrive or disappear. It can therefore start without a right end and gain one once data is there. A plain remember around the size without a key for it would freeze the first value, which is exactly the wrong behaviour here, so I avoid it.

The gaps around the badge live inside the same condition as the badge itself: 7dp before it and 5dp between it and the ">". If I put the leading gap on the text Box as padding, a row with an empty list would lose width for nothing. This way the text can use everything after the divider when there is no right end to make room for.

I put the badge in its own private composable, GDServerCount, so that the row body stays readable and the cap is handled next to the text it affects. It reuses T, black1, RCS12 and a tint in the same 0xFF colour notation, so there is no new dependency; the only extra import is widthIn from the layout package already in use. The comment at the top describes the row, so it has to mention the right end as well.

A compose test should pin down the right end rather than the pixels: no ">" and no number for an empty list, "1" with ">" for a single entry, "99" at 99 and "99+" at 100. It should also add an entry to an initially empty list and expect the right end to appear, then clear the list and expect it to go. A last case with a very long first part in kf, on a narrow width, should check that both the number and the ">" are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable server row inside a rounded, bordered card, and its label, width and text
  * depend on whether kf is null. When kf is present, the row shows kf's first and second parts
- * joined by a space. Otherwise it shows a fixed string in a different color. Tapping the row shows
- * a toast when list is empty and otherwise opens DetailServerDialog with the current context and
+ * joined by a space. Otherwise it shows a fixed string in a different color. The right end shows
+ * how many entries list holds, followed by ">", or nothing when list is empty. Tapping the row
+ * shows a toast when list is empty and otherwise opens DetailServerDialog with the current context and
  * list.
  */
 package com.sy277.jp.page.gd
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,12 +44,37 @@
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
 
+// Larger counts are shown as "99+", so the badge stays narrow.
+private const val MAX_SERVER_COUNT = 99
+
+// Draws count in a small rounded badge. With count = 3 it reads "3", with count = 100 it reads
+// "99+".
+@Composable
+private fun GDServerCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 18.dp)
+            .height(18.dp)
+            .background(Color(0xFFCED4FF), RCS12)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        T(
+            text = if (count > MAX_SERVER_COUNT) "$MAX_SERVER_COUNT+" else "$count",
+            size = 11f,
+            color = black1
+        )
+    }
+}
+
 @Composable
 fun GDServer(
     kf: Pair<String,String>?,
     list: SnapshotStateList<GameInfoVo.ServerListBean>
 ) {
     val mContext= LocalContext.current
+    // Reading the size here recomposes the row when entries arrive in or leave the list.
+    val serverCount = list.size
     // The modifier order matters here. The white background and outer padding come first, so the
     // 11dp bottom margin and 12dp side margins stay white. The click comes after the border, so
     // only the card reacts to taps. The inner 11dp padding and the 34dp height then size the
@@ -123,31 +150,38 @@
                 .background(Color(0xFFDACEC4), RCS)
         )
 
-        kf?.let {
-            // With kf = Pair("A", "B"), the text reads "A B".
+        // This box takes all leftover width, which pushes the count and the ">" to the right end
+        // of the row. They are measured before it, so a long text cannot squeeze them out.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            kf?.let {
+                // With kf = Pair("A", "B"), the text reads "A B".
+                T(
+                    text = "${it.first} ${it.second}",
+                    size = 12.5f,
+                    color = black1
+                )
+            } ?: kotlin.run {
+                T(
+                    text = getStr(R.string.server_auto),
+                    size = 12.5f,
+                    color = c8
+                )
+            }
+        }
+
+        // An empty list has no dialog to open, so the row then ends without a count or a ">".
+        if (serverCount > 0) {
+            Spacer(modifier = Modifier.width(7.dp))
+            GDServerCount(serverCount)
+            Spacer(modifier = Modifier.width(5.dp))
             T(
-                text = "${it.first} ${it.second}",
-                size = 12.5f,
-                color = black1
-            )
-        } ?: kotlin.run {
-            T(
-                text = getStr(R.string.server_auto),
+                text = ">",
                 size = 12.5f,
                 color = c8
             )
         }
-
-            // The spacer takes all leftover width, which pushes the ">" to the right end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
-
-
-
-        T(
-            text = ">",
-            size = 12.5f,
-            color = c8
-        )
     }
 }
